The product list for an order always shows every product, in order, with no way to narrow it. On a long order, someone who wants to change the quantity of one item has to scroll until they spot it. We want the list to be narrowable by a piece of text, matched against product name or brand regardless of case, with the remaining products in their usual order. Blank text should bring the whole order back. Quantity changes made in a narrowed list must still reach the right product, and screens that never narrow the list must behave as they do today.

The adapter takes a collection of products, keeps it as `products`, and copies it into `productList` so that a row position can be turned into a product. Binding reads `productList.get(position)` and `getItemCount` returns `this.products.size()`. `productList` is fixed at construction, so a row's position is always the product's position in the order. The only way to show just the matching rows today is to build another adapter over a smaller collection.

Building a second adapter is the obvious workaround, and I don't like it. The nested adapter for each row is given `productList.size()`, documented as the total product count, so an adapter built over two matching products would tell its rows that the order has two products. The new adapter would also start with a null `listener`, since the constructor doesn't set it. GenerateInvoiceFragment keeps a reference to its adapter in a nullable property, and that would have to be swapped each time the text changed. Narrowing belongs inside the adapter.

Inside it, I want a separate nullable list, `filteredProducts`, that holds the matches while a filter is on and is null otherwise. The alternative is a list of displayed products that always exists and starts as a copy of `productList`. That reads slightly more simply, but it would change `getItemCount` for everyone: today it reads the live size of the collection that was passed in, and a copy would freeze it. I can't rule out a caller that shrinks its collection and notifies the adapter, so the unfiltered path should keep reading exactly what it reads now. Null for "no filter" gives me that.

Overwriting `productList` itself isn't an option either. It is public and final, it is the snapshot that clearing the filter has to fall back to, and its size is the total that the rows receive. It stays whole, and I put a short comment where the size is passed, because that argument is the one a later reader would be tempted to switch to the filtered size.

For what to match, name and brand are the two texts people are likely to search by. The name is a plain getter. The brand is worked out in the middle of `onBindViewHolder`: walk the attributes, take the first one keyed exactly "brand", and treat a null list, no match or a null value as an empty string. The filter has to agree with what the label shows, so I'd rather have one `brandOf` helper used by both than a second copy of the loop. Returning from inside the loop on the first matching key keeps the rule as it is: a first "brand" attribute with a null value still yields an empty string, even if a later one has a value.

The set name is also displayed in a row, but I leave it out of the match. It comes from a line item and not from the product, and the need is to find a product by its name or maker. It can be added to the condition later without disturbing anything else, and the method comment says plainly that name and brand are what is searched.

Matching is a substring test on lower-cased text. Both sides go through `Locale.ROOT`, so the result doesn't depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss. The query is trimmed first, because keyboards often leave a trailing space after a suggestion. A null or blank query means no filter. A product with a null name is simply not matched by name.

Take an order of three products: "Cotton Shirt" with brand "Alpha", "Linen Trousers" with brand "Beta", and "Wool Scarf" whose attributes are size=M and brand=null. Today the count is 3 and position 0 is always the shirt. With the query " LIN " the needle becomes "lin", only the trousers match, the count is 1 and position 0 binds the trousers, while the row's nested adapter still receives 3 as the product count. With "alpha" the shirt is found through its brand. The scarf's brand comes out as an empty string, which contains no non-empty needle, so no brand search ever brings it up.

Quantity changes stay attached to the right product without extra work. Binding creates `ProductQuantityListener(this, product)` from the product object and not from a position, so once the lookup at the top of the method returns the filtered product, everything after it follows. That listener reads the adapter's `listener` field, which filtering doesn't touch.

Changing the filter calls `notifyDataSetChanged`. Finer notifications would need a diff between the old and new rows, which is more machinery than an order's product list deserves. The cost is that visible rows bind again, and each bind makes a new nested adapter, so a half-typed quantity that hasn't yet reached the view model could be lost; whether that can happen depends on `EditQuantityAdapter` and still has to be checked before a search field is wired up. To avoid needless rebinding, a blank query while no filter is on returns without notifying, which covers a search box that reports its initial empty text.

If nothing matches, the list is empty and the count is 0, which is different from null and must not fall back to the full order. A caller can read `getItemCount` afterwards if it wants to show an empty message. The comments on `productList`, on `getItemCount` and at the top of the class all describe positions and counts as if no filter existed, so they need to say when that holds.

Tests should pin down the count and order for a name match, a brand match, mixed case, surrounding spaces and no match at all, and then that null or blank text restores the full count. One should filter twice in a row with unrelated texts, to prove the second search starts from the whole order and not from the first result. Another should bind a filtered row and confirm that both the displayed name and the product behind its listener are the matching one.

@@ -2,6 +2,7 @@
  * Lists the products of an order, one row each, with image, name, brand and set name, and nests an
  * EditQuantityAdapter for each product's line items. The constructor copies the collection into
  * productList for indexed access, while getItemCount reads the size of the original collection.
+ * A filter can narrow the rows to products whose name or brand contains a text.
  * Every bind builds a new nested adapter, giving it the view model, order number, product type,
  * product count and edit-price value, and gives it a ProductQuantityListener made for this row's
  * product. QuantityChangeListener declares matching callbacks for quantities added and removed.
@@ -25,8 +26,10 @@
 import com.obvevel.commerce.utils.ImageLoaderUtils;
 import com.obvevel.commerce.utils.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,11 +43,17 @@
     public final OrderViewModel2 viewModel;
 
     /**
-     * Snapshot of products taken in the constructor. Positions index into it, so every position
-     * below getItemCount is valid only while products keeps the same size.
+     * Snapshot of products taken in the constructor. While no filter is on, positions index into
+     * it, so every position below getItemCount is valid only while products keeps the same size.
      */
     @NotNull
     public final List<Products> productList;
+
+    /**
+     * The products matching the current filter, in order, or null while no filter is on.
+     */
+    @Nullable
+    private List<Products> filteredProducts;
 
     @NotNull
     public final String orderNumber;
@@ -62,6 +71,51 @@
         this.productList = kotlin.collections.CollectionsKt.toList(products);
     }
 
+    /**
+     * Shows only the products whose name or brand contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole order again.
+     */
+    public void filter(@Nullable String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty()) {
+            if (filteredProducts == null) {
+                return;
+            }
+            filteredProducts = null;
+        } else {
+            List<Products> matches = new ArrayList<>();
+            for (Products product : productList) {
+                if (containsText(product.getItemName(), needle) || containsText(brandOf(product), needle)) {
+                    matches.add(product);
+                }
+            }
+            filteredProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(@Nullable CharSequence text, @NotNull String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The brand comes from the first attribute keyed exactly "brand". A null list, no match or a
+     * null value all give "".
+     */
+    @NotNull
+    private static String brandOf(@NotNull Products product) {
+        List<Attribute> attributes = product.getAttributes();
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (ch.qos.logback.core.net.ssl.f.g(attribute.getKey(), "brand")) {
+                    String value = attribute.getValue();
+                    return value != null ? value : "";
+                }
+            }
+        }
+        return "";
+    }
+
     public static final class ProductQuantityViewHolder extends RecyclerView.ViewHolder {
         public ProductQuantityViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -78,7 +132,7 @@
     @Override
     public void onBindViewHolder(ProductQuantityAdapter.ProductQuantityViewHolder holder, int position) {
         ProductItemBinding binding = ProductItemBinding.bind(holder.itemView);
-        Products product = productList.get(position);
+        Products product = (filteredProducts != null ? filteredProducts : productList).get(position);
         // Only the first line item's image is used. With no line items, the loader is given null.
         LineItem firstItem = kotlin.collections.CollectionsKt.firstOrNull(product.getLineItems());
         ImageLoaderUtils.loadImageWithCallback(
@@ -97,6 +151,7 @@
                 viewModel,
                 orderNumber,
                 product.getProductType() != null ? product.getProductType() : "UNIT",
+                // The total of the whole order, also while a filter is on.
                 productList.size(),
                 product.getEditPrice()
         );
@@ -120,24 +175,8 @@
             ViewUtils2.hide(binding.textSetName);
         }
 
-        // The brand comes from the first attribute keyed exactly "brand". A null list, no match or
-        // a null value all give "" and hide the label; for example, [size=M, brand=null] hides it.
-        List<Attribute> attributes = product.getAttributes();
-        String brand = "";
-        if (attributes != null) {
-            Attribute brandAttr = null;
-            for (Attribute attribute : attributes) {
-                if (ch.qos.logback.core.net.ssl.f.g(attribute.getKey(), "brand")) {
-                    brandAttr = attribute;
-                    break;
-                }
-            }
-
-            if (brandAttr != null) {
-                String value = brandAttr.getValue();
-                brand = value != null ? value : "";
-            }
-        }
+        // An empty brand hides the label; for example, [size=M, brand=null] hides it.
+        String brand = brandOf(product);
 
         if (brand.length() > 0) {
             binding.textBrandName.setVisibility(View.VISIBLE);
@@ -148,11 +187,12 @@
     }
 
     /**
-     * Counts the original collection, not productList.
+     * Counts the matching products while a filter is on, and otherwise the original collection,
+     * not productList.
      */
     @Override
     public int getItemCount() {
-        return this.products.size();
+        return filteredProducts != null ? filteredProducts.size() : this.products.size();
     }
 
     /**
